When the test of atom warnings fails, its messages say little. Some give only a bond count and others give no text, so a reader cannot tell which step failed, which atom was wrong or what the drawing held. The drawing and Undo checks also pass when the five-bonded carbon never came about or never went away, which hides a broken setup. Each failure should name its step, the atom or molecules at fault and the state of every atom. The test should fail clearly when its setup is not what it assumes, and a headless skip should give its reason.

The test goes through three states of one drawing: after the bonds are drawn, after Undo, and after a reaction is loaded. Each state is painted and then checked atom by atom. The checks themselves are sensible, but what they say on failure is thin, and two of them can pass without having examined the case they exist for.

The messages come first. Both warning loops pass `atom.getNeighbors().size() + " bonds"` as their text. If an end atom with a single neighbour were wrongly warned of after drawing, the report would read "1 bonds ==> expected: <false> but was: <true>". That fits every end atom equally well, and it does not say whether the drawing or the Undo step produced it. Only the line number in the stack trace separates the steps.

After the load it is worse in places. The molecule count has no message, so a wrong count reads only "expected: <4> but was: <3>" or the like. The check that the first two molecules lie apart has none either, so it reports that true was found where false was wanted. The useful fact there is where the two bounds actually lie, and the test holds the first of them in a variable at that moment. Only the overlap loop names the symbol and position of its atom.

The second weakness is in what the drawing loop assumes. It compares `atom.getNeighbors().size() == 5` with `hasWarnings()` for each atom. Suppose one drag fails to attach and the centre ends with four neighbours and no warning. Every comparison is then false against false, and the step passes although no five-bonded carbon was ever drawn. An empty drawing passes as well, because the loop body never runs.

The Undo step has the same kind of gap. It asks only that no atom has a warning. If Undo did nothing and the painter also failed to warn of five bonds, the step would pass. If Undo did nothing and the warning correctly stayed, the step would fail, but the text "5 bonds" leaves the reader to work out that Undo is the culprit and not a stale warning. Those two faults lie in different parts of the program, so it is worth telling them apart.

I therefore count the atoms with five neighbours before each of the two loops, through a small helper `countFiveBonded`. After drawing the count must be one, and after Undo it must be zero. In the four-neighbour example the present lines pass, while the new ones stop with an expected 1 against an actual 0 and a text saying that one atom should have five bonds. The loops stay exactly as strict as they are, since the counts stand beside them and replace nothing.

For the texts I want one form throughout, so I add `describe` for a single atom and `failure` for the whole message. `describe` gives the symbol, the position, the number of bonds and both warning answers. `failure` starts with the step and the problem, then lists every atom on a line of its own. The wrongly warned end atom now yields a message that begins "After drawing: wrong warning on C at", goes on with its position and "with 1 bonds, warnings: true, overlap: false", and then lists the rest of the drawing.

Another way would be to gather all offending atoms into a list and compare it with an empty one, or to wrap the loops in `assertAll`. Either would show several offenders at once, but neither would show the atoms that behave, and those matter here: whether the centre has its bonds and its warning is the first thing I want to know when an end atom is wrong. Stopping at the first offender and printing the whole drawing covers both needs and leaves the loops in their present shape.

The messages are built through suppliers, so the listing is put together only when a check fails. This matters for more than cost. The listing asks every painter for its warnings, and a passing run should put no questions to the painters beyond those the checks already ask. At the point of failure the drawing has just been painted, so the answers in the text belong to the same state as the failed check. `app` and the loop variable are never reassigned, so the lambdas can capture them.

For the molecules I keep the second bounds in a variable as I do the first, so that the text can print both rectangles. The intersection test is the same one on the same two molecules. I do not extend it to the other pairs: that would be a new demand on how the load lays out products, which is a separate question from making failures readable. The count of four comes before the two `get` calls, so a short list still fails on the count and not on an index.

The headless case is not a failure, but it is silent in the same way. `assumeFalse` takes a message, and a skipped run can then say that the test needs a display for its editor window. The condition does not change, so the test is skipped in exactly the cases where it is skipped now.

What the test should pin down afterwards is what its opening comment promises, plus the two facts that promise rests on: there is one five-bonded atom to warn of, and Undo takes it away. I expect both counts to hold today, because the comments speak of a carbon of five bonds, but they still have to be confirmed on a machine with a display. I add a sentence to the opening comment saying what a failed check reports, so that whoever next adds a step uses the same form of message.

@@ -3,7 +3,8 @@
  * draws a carbon with five bonds using the bond tool, paints, and expects a warning on that atom
  * alone. After Undo and another paint, no atom has a warning. After a four-molecule reaction file
  * is loaded through the model and painted, no atom reports an overlap. Every step runs on the
- * event thread against one shared window, which is closed once after all tests.
+ * event thread against one shared window, which is closed once after all tests. A failed check
+ * names the step it belongs to and lists every atom of the drawing as it stood then.
  */
 package unnamed;
 
@@ -66,11 +67,41 @@
         app.getMainWindow().getDrawingPanel().paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
     }
 
+    /**
+     * How many atoms have five neighbours: the warning checks mean something only if the drawing
+     * holds such an atom before the Undo and none after it.
+     */
+    private static int countFiveBonded(AppContext app) {
+        int count = 0;
+        for (DrawableAtom atom : app.getDocument().getAtoms())
+            if (atom.getNeighbors().size() == 5)
+                count++;
+        return count;
+    }
+
+    /** One atom as the failure messages give it: what it is, where it lies and what it reports. */
+    private static String describe(DrawableAtom atom) {
+        return atom.getSymbol() + " at " + atom.getPosition2D() + " with " + atom.getNeighbors().size() + " bonds"
+                + ", warnings: " + atom.getPainter().hasWarnings()
+                + ", overlap: " + atom.getPainter().hasOverlapWarning();
+    }
+
+    /**
+     * The message of a failed check: the step, what is wrong, and then every atom of the drawing,
+     * one to a line. The checks ask for it only when they fail.
+     */
+    private static String failure(String step, String problem, AppContext app) {
+        StringBuilder text = new StringBuilder(step).append(": ").append(problem).append("\nAtoms of the drawing:");
+        for (DrawableAtom atom : app.getDocument().getAtoms())
+            text.append("\n  ").append(describe(atom));
+        return text.append("\n").toString();
+    }
+
     @Test
     void aDrawnPentavalentCarbonIsWarnedOfUntilUndoneAndAnOpenedReactionOnlyOfWhatItDraws() throws Exception {
         // Driving a real window needs a display, so a headless run skips the test rather than
         // failing it.
-        assumeFalse(GraphicsEnvironment.isHeadless());
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display to open the editor window");
         AppContext app = EditorWindow.open();
         File file = folder.resolve("esterification.rxn").toFile();
         Files.write(file.toPath(), ESTERIFICATION.getBytes());
@@ -87,30 +118,44 @@
             for (int[] end : ends)
                 EditorWindow.drag(100, 100, end[0], end[1]);
             paint(app);
+            // Without its fifth bond the carbon would rightly have no warning, and the loop below
+            // would pass without having tested anything.
+            assertEquals(1, countFiveBonded(app),
+                    () -> failure("After drawing", "one atom should have five bonds", app));
             // only the carbon of five bonds exceeds its valence, as Check for Warnings asks it
             for (DrawableAtom atom : app.getDocument().getAtoms())
-                assertEquals(atom.getNeighbors().size() == 5, atom.getPainter().hasWarnings(), atom.getNeighbors().size() + " bonds");
+                assertEquals(atom.getNeighbors().size() == 5, atom.getPainter().hasWarnings(),
+                        () -> failure("After drawing", "wrong warning on " + describe(atom), app));
 
             // The warnings are checked again after this repaint, so any stale warning from before
             // the Undo would fail the test.
             EditorWindow.choose("Edit", "Undo");
             paint(app);
+            // An Undo that did nothing is told apart here from a warning that outlived its bond.
+            assertEquals(0, countFiveBonded(app),
+                    () -> failure("After Undo", "no atom should still have five bonds", app));
             for (DrawableAtom atom : app.getDocument().getAtoms())
-                assertFalse(atom.getPainter().hasWarnings(), atom.getNeighbors().size() + " bonds");
+                assertFalse(atom.getPainter().hasWarnings(),
+                        () -> failure("After Undo", "stale warning on " + describe(atom), app));
 
             // what Open does with the file once it has found its format
             app.getModel().load(FileFormat.RXN, new TokenReader(file));
             paint(app);
             // The file holds two reactants and two products, so four molecules are expected.
-            assertEquals(4, app.getDocument().getMolecules().size());
+            assertEquals(4, app.getDocument().getMolecules().size(),
+                    () -> failure("After opening the reaction", "wrong number of molecules", app));
             // Acetic acid and ethanol are both written at (0,0) in the file, so bounds that do not
             // intersect show that the load spread them apart.
             Rectangle2D first = ((DrawableMolecule) app.getDocument().getMolecules().get(0)).getBounds();
-            assertFalse(first.intersects(((DrawableMolecule) app.getDocument().getMolecules().get(1)).getBounds()));
+            Rectangle2D second = ((DrawableMolecule) app.getDocument().getMolecules().get(1)).getBounds();
+            assertFalse(first.intersects(second),
+                    () -> failure("After opening the reaction",
+                            "the first molecule, " + first + ", intersects the second, " + second, app));
             // Once the molecules lie apart, no atom should flag an overlap with an atom of another
             // molecule.
             for (DrawableAtom atom : app.getDocument().getAtoms())
-                assertFalse(atom.getPainter().hasOverlapWarning(), atom.getSymbol() + " at " + atom.getPosition2D());
+                assertFalse(atom.getPainter().hasOverlapWarning(),
+                        () -> failure("After opening the reaction", "overlap warning on " + describe(atom), app));
         });
     }
 }
